The query that builds the Procedimento search creates its joins for the forma de organização, subgrupo and grupo levels by hand. Each block has to know which joins the earlier blocks already made, through local flags and repeated join calls. The code even warns that the three blocks must stay in a fixed order. That makes every new filter on this hierarchy easy to get wrong, either through a missing join or a duplicated alias. Each filter block should be able to ask for the level it needs on its own, while the generated query, its joins and its results stay exactly as they are today.

Today fillCriteriaFilter walks the Procedimento → formaOrganizacao → subGrupo → grupo chain with Hibernate aliases. The first block creates "formaOrg" when any of codigoFormaOrganizacao, subGrupo or nomeFormaOrganizacao is set, and records that in aliasFormaOrg. The subgroup block creates "formaOrg" itself if the flag is false, then creates "subGr" on "formaOrg.subGrupo" and records aliasSubGr. The group block checks both flags, creates whatever is missing, and then creates "gr" on "subGr.grupo". The origin and history filters create "orig" and "hist" directly.

The weakness is that the knowledge of which alias depends on which is spread across three if-statements and two booleans. The same createAlias("formaOrganizacao", "formaOrg") call appears three times and "formaOrg.subGrupo" twice. The comment in the subgroup block says the three blocks must stay in this order, because the flags only work if each block runs after the ones that set them. The group block does not update either flag, since it happens to be last. Moving a block, or adding a filter that needs "subGr" after the group block, would lead either to a second createAlias with the same alias name, which Hibernate probably rejects as a duplicate, or to a path that refers to an alias that does not exist yet. The negated conjunctions like !( codigoGrupo == null && nomeGrupo == null) also make the conditions harder to read than they need to be.

What I want is one place that knows the path of every alias, and one helper that makes sure an alias exists before a restriction uses it. I plan a static, unmodifiable map CAMINHOS_ALIAS from alias to path. It holds "formaOrg" → "formaOrganizacao", "subGr" → "formaOrg.subGrupo", "gr" → "subGr.grupo", "orig" → "procedimentos" and "hist" → "historico". A private method garantirAlias takes the criteria, a set of aliases already created for this criteria and the alias wanted. If the alias is in the set it returns. Otherwise it looks up the path. If the part before the first dot is itself a known alias, it calls itself for that parent first, then calls createAlias and records the alias. The parent always comes first, so the order of createAlias calls for the hierarchy stays formaOrg, subGr, gr, as it is today.

I considered keeping the booleans and only adding a small helper per level, for example one method that creates formaOrg and another that creates formaOrg plus subGr. That still hard-codes the chain in several methods and keeps the flags, only moved around. A lookup with a per-call Set<String> is just as small and extends to any new alias by adding one map entry. The set has to be local to fillCriteriaFilter, a new HashSet per call, because the criteria is new each time and the DAO instance is probably shared. A field would leak aliases from one query into the next.

The conditions become calls to a small varargs helper, algumPreenchido, which returns true when any argument is non-null. It means exactly the same as the negated "all null" tests. !(a == null && b == null && c == null) is true exactly when at least one of a, b and c is not null. The arguments keep the same order as in today's conditions, though order does not matter for the result.

Take an example filter where only codigoGrupo is "03". Today aliasFormaOrg and aliasSubGr are both false when the group block runs. It creates "formaOrg", then "subGr", then "gr", and adds gr.codigo = "03". Under the new lines the first two blocks see only nulls and do nothing. The group block calls garantirAlias for "gr", whose path "subGr.grupo" leads to "subGr", whose path "formaOrg.subGrupo" leads to "formaOrg". The path "formaOrganizacao" has no dot, so it is created first, then "subGr", then "gr". The same three joins come in the same order, followed by the same restriction.

A second example has nomeFormaOrganizacao "CIRURG" and codigoSubGrupo "04". Today the first block creates "formaOrg" and adds the like on formaOrg.nome. The second block skips formaOrg because the flag is true, creates "subGr" and adds subGr.codigo = "04". Under the new lines the first block creates "formaOrg" and puts it into the set. The second block asks for "subGr", the recursion finds "formaOrg" already in the set and returns, and only "subGr" is created. Again, nothing is duplicated and nothing changes in the SQL.

The origin and history filters go through garantirAlias too, so every alias in the method is created the same way. Their paths have no dot, so nothing changes for them: one createAlias each, as before, followed by the same Restrictions.eq calls. The plain equalsIfNotNull(criteria,"formaOrganizacao", ...) on the root property is untouched, because it uses no alias at all.

Some comments have to change. The comment above the first block currently speaks of the alias being created "only when a filter at this level or below needs it". I reword it to say that each alias is created only when a filter needs it, along with the aliases its path goes through, and I keep the nomeFormaOrganizacao example because it is still true. The comment in the subgroup block that insists on the block order becomes false, so it now says that the path goes through formaOrg and that the helper creates that alias first when no earlier block has. The map gets a short comment on the convention that a path beginning with a known alias depends on it.

There is one edge case in the recursion. A path whose prefix is an entity property and not an alias must not be looked up as a parent, or a null path would blow up. So the parent call happens only when the prefix is a key in CAMINHOS_ALIAS. Asking for an alias that is not in the map is a programming error inside this class. It fails fast on the null path, which is acceptable since all call sites use literal names defined next to the map. temDuplicata, the default restriction DATA_EXCLUSAO_NULA and the ORDEM_CODIDO_ASC ordering keep their current lines.

The change needs imports for Collections, HashSet, LinkedHashMap and Set from java.util, alongside the existing Map import. A LinkedHashMap keeps the entries in hierarchy order, which helps anyone reading the map in a debugger, though lookups do not depend on it.

A test should pin down the sequence of createAlias calls on a mocked Criteria for the interesting filter combinations: nothing set, only a forma de organização field, only a subgroup field, only a group field, and all three levels together. It should also check that no alias name is ever passed twice. The last case should cover origemSigtap together with filtrarRevogados, to confirm that "orig" and "hist" are still created once each with their unchanged paths.

@@ -17,12 +17,29 @@
 import br.gov.drarirel.tup.procedimento.modelo.Finalidade;
 import br.gov.drarirel.tup.procedimento.modelo.Procedimento;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class ProcedimentoDaoHibernate extends AbstractDAOCriteriaTUP<Procedimento, Integer> {
+
+    // Path of each alias used by the filter. A path that starts with another alias (before the
+    // dot) depends on it, and garantirAlias creates that parent alias first.
+    private static final Map<String, String> CAMINHOS_ALIAS;
+    static {
+        final Map<String, String> caminhos = new LinkedHashMap<String, String>();
+        caminhos.put("formaOrg", "formaOrganizacao");
+        caminhos.put("subGr", "formaOrg.subGrupo");
+        caminhos.put("gr", "subGr.grupo");
+        caminhos.put("orig", "procedimentos");
+        caminhos.put("hist", "historico");
+        CAMINHOS_ALIAS = Collections.unmodifiableMap(caminhos);
+    }
 
     public ProcedimentoDaoHibernate(final Map<String, String> params) {
         super(params);
@@ -31,19 +48,19 @@
     @Override
     protected void fillCriteriaFilter(final Criteria criteria, final Filter<? extends Procedimento> filtro) {
         final FiltroProcedimento filtroProcedimento = (FiltroProcedimento) filtro;
+        final Set<String> aliases = new HashSet<String>();
 
         // FORMA DE ORGANZIACAO
         equalsIfNotNull(criteria,"formaOrganizacao", filtroProcedimento.getFormaOrganizacao());
         final String codigoFormaOrganizacao = filtroProcedimento.getCodigoFormaOrganizacao();
         final String nomeFormaOrganizacao = filtroProcedimento.getNomeFormaOrganizacao();
         final SubGrupo subGrupo = filtroProcedimento.getSubGrupo();
-        // createAlias makes an inner join, so the alias is created only when a filter at this
-        // level or below needs it. For example, if only nomeFormaOrganizacao is set, formaOrg is
-        // still created while the code and subgroup checks are skipped.
-        boolean aliasFormaOrg = false;
-        if(!( codigoFormaOrganizacao == null && subGrupo == null && nomeFormaOrganizacao == null)) {
-            criteria.createAlias("formaOrganizacao", "formaOrg");
-            aliasFormaOrg = true;
+        // createAlias makes an inner join, so each alias is created only when a filter needs it,
+        // together with the aliases its path goes through. For example, if only
+        // nomeFormaOrganizacao is set, formaOrg is still created while the code and subgroup
+        // checks are skipped.
+        if(algumPreenchido(codigoFormaOrganizacao, subGrupo, nomeFormaOrganizacao)) {
+            garantirAlias(criteria, aliases, "formaOrg");
             equalsIfNotNull(criteria,"formaOrg.codigo", codigoFormaOrganizacao, AbstractDaoCriteria.CASE.SENSITIVE);
             likeIfNotNull(criteria, "formaOrg.nome", nomeFormaOrganizacao, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.START_END);
             equalsIfNotNull(criteria,"formaOrg.subGrupo", subGrupo);
@@ -53,16 +70,10 @@
         final String codigoSubGrupo = filtroProcedimento.getCodigoSubGrupo();
         final String nomeSubGrupo = filtroProcedimento.getNomeSubGrupoConsulta();
         final Grupo grupo = filtroProcedimento.getGrupo();
-        boolean aliasSubGr = false;
-        if(!( codigoSubGrupo == null && nomeSubGrupo == null && grupo == null)) {
-            if(!aliasFormaOrg) {
-                criteria.createAlias("formaOrganizacao", "formaOrg");
-                aliasFormaOrg = true;
-            }
-            // This path goes through the formaOrg alias, and gr below goes through subGr, so the
-            // three blocks must stay in this order.
-            criteria.createAlias("formaOrg.subGrupo", "subGr");
-            aliasSubGr = true;
+        if(algumPreenchido(codigoSubGrupo, nomeSubGrupo, grupo)) {
+            // This path goes through the formaOrg alias, which garantirAlias creates first when
+            // no earlier block has done so.
+            garantirAlias(criteria, aliases, "subGr");
             equalsIfNotNull(criteria,"subGr.codigo", codigoSubGrupo, AbstractDaoCriteria.CASE.SENSITIVE);
             likeIfNotNull(criteria, "subGr.nome", nomeSubGrupo, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.START_END);
             equalsIfNotNull(criteria,"subGr.grupo", grupo);
@@ -71,14 +82,8 @@
         // GRUPO
         final String codigoGrupo = filtroProcedimento.getCodigoGrupo();
         final String nomeGrupo = filtroProcedimento.getNomeGrupoConsulta();
-        if(!( codigoGrupo == null && nomeGrupo == null)) {
-            if(!aliasFormaOrg) {
-                criteria.createAlias("formaOrganizacao", "formaOrg");
-            }
-            if(!aliasSubGr) {
-                criteria.createAlias("formaOrg.subGrupo", "subGr");
-            }
-            criteria.createAlias("subGr.grupo", "gr");
+        if(algumPreenchido(codigoGrupo, nomeGrupo)) {
+            garantirAlias(criteria, aliases, "gr");
             equalsIfNotNull(criteria,"gr.codigo", codigoGrupo, AbstractDaoCriteria.CASE.SENSITIVE);
             likeIfNotNull(criteria, "gr.nome", nomeGrupo, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.START_END);
         }
@@ -88,7 +93,7 @@
         if(origemSigtap != null) {
             // Keeps only procedures whose procedimentos collection contains the given origin,
             // compared by id.
-            criteria.createAlias("procedimentos", "orig");
+            garantirAlias(criteria, aliases, "orig");
             criteria.add(Restrictions.eq("orig.id", origemSigtap.getId()));
         }
 
@@ -103,7 +108,7 @@
         if(filtroProcedimento.isFiltrarRevogados()) {
             // Revoked procedures are those with a history entry that is both EXCLUIDO and
             // PUBLICADO, and both restrictions apply to the same joined row.
-            criteria.createAlias("historico", "hist");
+            garantirAlias(criteria, aliases, "hist");
             criteria.add(Restrictions.eq("hist.finalidade", Finalidade.EXCLUIDO));
             criteria.add(Restrictions.eq("hist.estadoPublicacao", EstadoPublicacao.PUBLICADO));
         }
@@ -118,4 +123,33 @@
         return false;
     }
 
+    /**
+     * Creates the given alias on the criteria, first creating every alias its path goes through.
+     * Each alias is created at most once per criteria, tracked in criados.
+     */
+    private static void garantirAlias(final Criteria criteria, final Set<String> criados, final String alias) {
+        if(criados.contains(alias)) {
+            return;
+        }
+        final String caminho = CAMINHOS_ALIAS.get(alias);
+        final int ponto = caminho.indexOf('.');
+        if(ponto > 0) {
+            final String aliasPai = caminho.substring(0, ponto);
+            if(CAMINHOS_ALIAS.containsKey(aliasPai)) {
+                garantirAlias(criteria, criados, aliasPai);
+            }
+        }
+        criteria.createAlias(caminho, alias);
+        criados.add(alias);
+    }
+
+    private static boolean algumPreenchido(final Object... valores) {
+        for(final Object valor : valores) {
+            if(valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
